The platform-specific common calls fail silently. When a platform has no common component, `floatView` and `getAnnouncementInfo` only write a log line, so the game cannot tell whether anything happened. `getActivityAdPage` returns null but never tells its callback, so code waiting on that callback hangs. A game also has no way to ask up front whether a platform supports these calls, for example to hide a float-view button. The wanted outcome has three parts:

- Callers can check platform support in advance.
- The two void calls say whether they were forwarded.
- The ad-page callback hears about a failure, the way the update-link callback already does.

Four public methods route to a caller-named platform: `floatView`, `getAnnouncementInfo`, `getActivityAdPage` and `getActivityAnalytics`. Each does the same two-step lookup. First it asks `WASdkProperties.getInstance().getComponent(platform, "CMN")`. If that is null, it logs "Common module dose not supported" and returns. Otherwise it asks `WAComponentFactory.createComponent(platform, "CMN")`. If that is null too, it logs "Logcat dose not supported" and returns. Only when both steps succeed does the call reach a `WAICommon`. Nothing is cached, so every call repeats both lookups.

How much a caller learns from a failure depends on the return type. `getActivityAdPage` and `getActivityAnalytics` return null, so a caller can at least check the result. `floatView` and `getAnnouncementInfo` are void, so their only sign of failure is a line in logcat that the game never reads.

That is awkward for something like a float view. A game that shows a toggle for it has no way to know whether the toggle does anything on the current platform. It cannot decide in advance either, because no method answers "does this platform have a common component" without also performing the action.

`getActivityAdPage` has a sharper problem. It takes a `WACallback<WAResult>`, but on either failure path it returns null without touching the callback. A caller written in callback style, waiting for the ad page to report a result, never gets an answer.

The file already treats this as a problem in one place. `getAppUpdateLink` explicitly calls `callback.onError(400, "WINGA platform not support module CMN", null, null)` when its lookup fails, so callback-driven code still finishes. The ad-page path should match that precedent rather than invent a new code or message shape.

I plan three related additions, all serving one aim: letting callers learn when a platform-specific common call cannot be served.

The first addition is a public query, `isCommonSupported(String platform)`. It runs the same two lookups as `floatView`: the properties check first, then the factory. It returns true only if both succeed.

I deliberately leave logging out of the query. A query that games may call every frame, or whenever a screen opens, should not flood logcat with error lines for a perfectly normal answer of "no". The logging stays in the action methods, where a miss really is unexpected. Like the other methods, the query stores nothing, so a later change in what the properties list is picked up.

I considered having the query only consult `WASdkProperties`. That would be cheaper, but it could report true where `floatView` would still fail at the factory step. The query has to agree with the action methods.

The second addition changes `floatView` and `getAnnouncementInfo` from void to boolean. They return false on either miss and true once the component has received the call. The logging and the order of the two lookups stay exactly as they are.

This is source-compatible for every existing caller, since the program calls both methods as plain statements and a discarded boolean compiles the same way. The true result means only "forwarded". It does not mean the float view actually appeared. What the component does afterwards is its own business, and the doc comments need to say so.

Another option for these two methods would be to add callback parameters. That would force new overloads and invent a callback contract the components do not have. A boolean is the smallest thing that answers the question, and it mirrors how `onRequestPermissionsResult` already reports through its return value.

The third addition gives `getActivityAdPage` a failure report. On both failure paths, if `callback` is non-null, it calls `callback.onError(400, platform + " platform not support module CMN", null, null)` before returning null. This uses the same code and the same message pattern as `getAppUpdateLink`, with the caller's platform in place of "WINGA". The null return stays, so callers that already check for null keep working. The program's own check that the ad page is null for an unsupported platform still holds.

A null callback leaves only the log line, just as in `getAppUpdateLink`. I inline the notification at both return points instead of adding a helper, because the file's style is to repeat small blocks per method rather than factor them out.

Here are concrete cases. `floatView(activity, "WECHAT", true)`, where WECHAT lists no common component, today logs "Common module dose not supported" and gives nothing back. With the change it logs the same line and returns false. `isCommonSupported("WECHAT")` returns false and logs nothing. For FACEBOOK, where both lookups succeed, `floatView` forwards `isShow` to the component and returns true, and `isCommonSupported("FACEBOOK")` returns true.

`getActivityAdPage(activity, "WECHAT", adPage)` returns null both before and after the change. The difference is that `adPage` now receives `onError(400, "WECHAT platform not support module CMN", null, null)` instead of silence.

I leave `getActivityAnalytics` alone. It has no callback, and its null result already carries the failure. The WINGA-routed methods and the lifecycle fan-out also stay untouched, because they are separate paths, and the WINGA-routed ones have their own cached field.

The class header needs a sentence about the new query, the boolean results and the ad-page callback report. Its closing claim still holds after the change: a missing component leads to a log line and a return of nothing, false or null, never an exception. The three changed method comments must also stop saying "returns" without a value, or that the callback is simply passed along.

Tests should pin down several things:

- `isCommonSupported` returns false for a platform absent from the properties and true for one that is present.
- `floatView` and `getAnnouncementInfo` return false and true in the same cases.
- For an unsupported platform, `getActivityAdPage` both returns null and calls the callback's `onError` exactly once, with code 400 and the platform-named message.
- A null callback does not throw.

One edge case remains. If `WASdkProperties` lists a platform but the factory yields null, then `isCommonSupported` is false, `floatView` is false, and the ad-page callback still hears the error from the second branch. All three answers agree.

@@ -3,6 +3,9 @@
  * permission and update-link calls share one component for platform "WINGA". It is created on
  * first use and kept in a static field. Float view, announcement, ad page and analytics calls
  * first check WASdkProperties for a caller-named platform, then build that platform's component.
+ * isCommonSupported runs the same two checks without logging, so a game can ask beforehand.
+ * floatView and getAnnouncementInfo return whether the call reached a component, and
+ * getActivityAdPage also reports a failed lookup to a non-null callback.
  * Lifecycle methods fan out to every platform WASdkProperties lists under "CMN". Activity results
  * go first to WACallbackManager. A missing component leads to a log line and a return with
  * nothing, false or null, never an exception.
@@ -173,58 +176,83 @@
     }
 
     /**
+     * Tells whether the platform-specific calls below would reach a component for platform. It
+     * runs the same two lookups as floatView, in the same order, but logs nothing, so it can be
+     * asked as often as needed, for example before showing a float view button. Nothing is
+     * stored, so each call looks again.
+     */
+    public static boolean isCommonSupported(String platform) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            return false;
+        }
+        return WAComponentFactory.createComponent(platform, "CMN") != null;
+    }
+
+    /**
      * Two checks must both pass before the call goes through. WASdkProperties must list a CMN
-     * component for platform, and the factory must then produce one. Either miss logs and returns.
+     * component for platform, and the factory must then produce one. Either miss logs and returns
+     * false. True only means the component received the call, not what it did with it.
      * The result is not stored, so both lookups repeat on each call.
      */
-    public static void floatView(@NonNull Activity activity, String platform, boolean isShow) {
+    public static boolean floatView(@NonNull Activity activity, String platform, boolean isShow) {
         WAComponent cmn = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (cmn == null) {
             Log.e("WA_INTERFACE_1.5.0", "Common module dose not supported");
-            return;
+            return false;
         } else {
             WAICommon cmc = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (cmc == null) {
                 Log.e("WA_INTERFACE_1.5.0", "Logcat dose not supported");
-                return;
+                return false;
             }
             cmc.floatView(activity, isShow);
-        }
-    }
-
-
-    /**
-     * Uses the same two-step lookup as floatView. The method returns nothing, so any announcement
-     * data arrives through the component's own means.
-     */
-    public static void getAnnouncementInfo(@NonNull Activity activity, String platform) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Uses the same two-step lookup as floatView and, like it, returns false when either lookup
+     * fails and true once the component received the call. Any announcement data still arrives
+     * through the component's own means.
+     */
+    public static boolean getAnnouncementInfo(@NonNull Activity activity, String platform) {
         WAComponent cmn = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (cmn == null) {
             Log.e("WA_INTERFACE_1.5.0", "Common module dose not supported");
-            return;
+            return false;
         } else {
             WAICommon cmc = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (cmc == null) {
                 Log.e("WA_INTERFACE_1.5.0", "Logcat dose not supported");
-                return;
+                return false;
             }
             cmc.getAnnouncementInfo(activity);
-        }
-    }
-
-    /**
-     * Returns null when either lookup fails, so callers must check before use. Otherwise it
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when either lookup fails, so callers must check before use. In that case a
+     * non-null callback also receives onError with code 400 and a message naming the platform,
+     * as getAppUpdateLink does for WINGA, so code waiting on it still finishes. Otherwise it
      * returns what the component builds, with callback passed along.
      */
     public static WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
         WAComponent comp = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (comp == null) {
             Log.e("WA_INTERFACE_1.5.0", "Common module dose not supported");
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
             return null;
         } else {
             WAICommon cmc = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (cmc == null) {
                 Log.e("WA_INTERFACE_1.5.0", "Logcat dose not supported");
+                if (callback != null) {
+                    callback.onError(400, platform + " platform not support module CMN", null, null);
+                }
                 return null;
             }
             return cmc.getActivityAdPage(activity, callback);
